The player's skip buttons always jump 10 seconds back and 30 seconds forward, because both amounts are fixed numbers inside the rewind and fast-forward handlers. Listeners of long spoken episodes often want other steps, such as 15 seconds back or a minute forward, and the app has no way to offer that. The player should let the rest of the app choose both step lengths in milliseconds and reject zero or negative values. Until someone changes them, it should keep the current 10/30 second behaviour. Whatever is chosen should apply the same way to the local player and to the Cast player.

Today onPrepare acts as the rewind handler and onRelease acts as the fast-forward handler. Each has its step built into the arithmetic. onPrepare checks whether player.getContentPosition() minus 10000 is at most 0. If so, it seeks both players to 0. Otherwise it subtracts 10000 from each player's own current position. onRelease checks whether the content position plus 30000 reaches player.getDuration(). If so, it seeks both players to their durations. Otherwise it adds 30000 to each current position. Both methods then call updatePlaybackState(playbackState) so the session sees the new position.

The missing piece is simple: the step lengths are literals repeated across the condition and both seek branches, so nothing outside this class can change them. A user preference or a settings screen has nothing to call. A caller that builds the player, probably PlaybackManager since it constructs it with a context and listener, has no hook to pass a different value.

I want two instance fields for the rewind and forward steps. They start from public constants holding 10000 and 30000, so an instance nobody configures behaves exactly as it does now. I also want one public setter that takes both values and a getter for each, so a UI can label its buttons, for example "-15". I considered static fields to match the shared static player. But the steps are a property of how this wrapper handles its commands, not of the shared ExoPlayer, and an instance field keeps two wrappers from overwriting each other's choice. I also considered reading PlayerSession inside the handlers, the way applyPlaybackSettings reads speed and silence trimming. That would tie this feature to preference keys that do not exist yet. A plain setter lets whoever owns the preference push the value in.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero step turns both buttons into no-ops. A negative rewind step would turn the rewind clamp into a forward jump. Passing one call with both values keeps the pair consistent. The new steps take effect on the next button press, and nothing already queued needs to change.

Both handlers keep their structure and only swap each literal for the matching field. The clamp in onPrepare keeps its "at most" comparison against the step, and the clamp in onRelease keeps its "reaches the duration" comparison. The Cast player still steps from its own position by the same amount as the local player, so the two stay in step as they do now. The arithmetic becomes long arithmetic, which is harmless because getContentPosition and getCurrentPosition already return long. The doc comments above both handlers currently state 10000 and 30000 as fixed. I am rewriting them to name the fields, to say those numbers are the defaults, and to keep the existing worked examples as examples of the defaults.

Here are two inputs worked through. With the defaults, a content position of 25000 rewinds to 15000 and 7000 rewinds to 0, both unchanged from today. After setSkipIntervals(15000, 60000), a content position of 12000 is at most 15000, so both players seek to 0, while today it would seek to 2000. A content position of 25000 lands on 10000 instead of 15000. Going forward with getDuration() at 600000, a position of 550000 plus 60000 reaches the duration, so the player seeks to 600000, whereas the old 30000 step would land on 580000. A position of 300000 goes to 360000.

No caller has to change. The handlers keep their signatures, and the static player, castPlayer and ready fields are untouched, so the code in Activity_Main and PlayerSettingActivity that reads ExoCastPlayer.player compiles and behaves as before. The existing quirk that the Cast seek in the rewind branch can go below zero is left as it is, since it is not what this task is about.

A test should pin down four things: the default steps (25000 rewinds to 15000, and 590000 with duration 600000 forwards to 600000), a custom pair moving both directions by the new amounts, the clamp firing at exactly the step value (a position equal to the rewind step goes to 0), and the setter throwing for 0 and for negative values while leaving the previous steps in place.

@@ -92,6 +92,17 @@
     public float playbackSpeed = 1f;
 
     /**
+     * Default distances, in milliseconds, for the rewind (onPrepare) and forward (onRelease) skips.
+     */
+    public static final long DEFAULT_REWIND_STEP_MS = 10000;
+    public static final long DEFAULT_FORWARD_STEP_MS = 30000;
+    /**
+     * Current skip distances. They start at the defaults and change only through setSkipIntervals.
+     */
+    private long rewindStepMs = DEFAULT_REWIND_STEP_MS;
+    private long forwardStepMs = DEFAULT_FORWARD_STEP_MS;
+
+    /**
      * Set whenever a STOPPED state is reported. The next loadUrl consumes it and rebuilds the
      * source even for the same URL.
      */
@@ -449,17 +460,38 @@
         return metadata;
     }
 
-
-
-    /**
-     * Steps back 10000 ms, clamping to 0 when the content position is at most 10000. For example,
-     * 7000 seeks to 0 and 25000 seeks to 15000. The Cast player steps back from its own position.
+    /**
+     * Sets how far onPrepare steps back and onRelease steps forward, in milliseconds. Both values
+     * must be positive; they apply from the next skip on.
+     */
+    public void setSkipIntervals(long rewindMs, long forwardMs) {
+        if (rewindMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Skip intervals must be positive");
+        }
+        rewindStepMs = rewindMs;
+        forwardStepMs = forwardMs;
+    }
+
+    public long getRewindStepMs() {
+        return rewindStepMs;
+    }
+
+    public long getForwardStepMs() {
+        return forwardStepMs;
+    }
+
+
+
+    /**
+     * Steps back rewindStepMs (10000 ms by default), clamping to 0 when the content position is at
+     * most that step. For example, with the default 7000 seeks to 0 and 25000 seeks to 15000. The
+     * Cast player steps back from its own position.
      */
     @Override
     public void onPrepare() {
         if (player != null) {
             Log.d("rewind ccccc", "" + player.getCurrentPosition());
-            if ((player.getContentPosition() - 10000) <= 0) {
+            if ((player.getContentPosition() - rewindStepMs) <= 0) {
                 if (player!=null){
                     player.seekTo(0L);
                 }
@@ -469,11 +501,11 @@
                 }
             } else {
                 if (player!=null){
-                    player.seekTo(player.getCurrentPosition() - 10000);
+                    player.seekTo(player.getCurrentPosition() - rewindStepMs);
                 }
 
                 if (castPlayer!=null){
-                    castPlayer.seekTo(castPlayer.getCurrentPosition() - 10000);
+                    castPlayer.seekTo(castPlayer.getCurrentPosition() - rewindStepMs);
                 }
 
             }
@@ -484,16 +516,16 @@
     }
 
     /**
-     * Steps both players forward 30000 ms. When the checked value plus 30000 reaches
-     * getDuration(), it seeks to getDuration() instead. For example, 590000 with getDuration() =
-     * 600000 seeks to 600000.
+     * Steps both players forward forwardStepMs (30000 ms by default). When the checked value plus
+     * that step reaches getDuration(), it seeks to getDuration() instead. For example, with the
+     * default 590000 with getDuration() = 600000 seeks to 600000.
      */
     @Override
     public void onRelease() {
         if (player == null) {
             return;
         }
-        if ((player.getContentPosition() + (30000)) >= player.getDuration()) {
+        if ((player.getContentPosition() + forwardStepMs) >= player.getDuration()) {
 
            if (player!=null){
                player.seekTo(player.getDuration());
@@ -504,11 +536,11 @@
            }
         } else {
            if (player!=null){
-               player.seekTo(player.getCurrentPosition() + 30000);
+               player.seekTo(player.getCurrentPosition() + forwardStepMs);
            }
 
            if (castPlayer!=null){
-               castPlayer.seekTo(castPlayer.getCurrentPosition() + 30000);
+               castPlayer.seekTo(castPlayer.getCurrentPosition() + forwardStepMs);
            }
 
         }
